The export card lambda is hard to work on. Its row and weighted column each repeat the same layout-node setup line for line, and the code itself has to point out that they must stay in step. Both kinds repeat the bit test that decides whether to skip. The two text lines differ only in their text and style. The cached acknowledge action sits in the middle of the card body. The card should be reorganised into shared, named steps, and the kind values should have names instead of bare 0. What is drawn, and the order of composer calls, must stay the same.

Today `e` is a single switch on `kind`, and each arm carries its whole body inline. The card arm, `case 0`, sets up a row node and later a column node. The steps for both are the same: read `composer.P`, take `composer.m()`, pass the modifier through `W.a_2.d`, call `composer.V()`, then branch on `composer.O` between `composer.l(composeNodeFactory)` and `composer.e0()`. After that it writes the measure policy under `u0.j_2.f` and the locals under `u0.j_2.e`. It writes the key hash through `B.j_2.u` only when `composer.O` is set or `k3.j_2.b(composer.G(), hash)` fails. Last it writes the modifier under `u0.j_2.d`. A comment before the row says these steps are repeated for the column so that both follow the same sequence. That is a promise held up only by copying. If one copy changes and the other does not, the two nodes quietly drift apart.

The variable part of that sequence is narrow. Besides the modifier, only the measure policy differs between the two nodes, and even its type differs: `s.c0_2` for the row and `s.r_2` for the column. Everything else is the same. I want one private static helper, `emitLayoutNode`, that does the shared sequence and takes the modifier and one step for writing the measure policy.

I could make the helper take the policy as a plain `Object` and call `K.d_2.R` on it directly. I do not know how `K.d_2.R` is typed, though. It may tie the value type to the key, so a widened argument might not compile. Passing a `Runnable` that does the call at the site where the policy's real type is known avoids that question completely. It also keeps the write at the same position in the sequence: after the create-or-reuse branch and before the locals. So the helper calls `writeMeasurePolicy.run()` exactly there. Each call site becomes the existing policy computation plus one `emitLayoutNode` line with a lambda. The lambda captures `composer` and the policy, which are both assigned once in the case body, so they are effectively final.

The helper also takes over `u0.k_2.b.getClass()`, the read of `u0.j_2.b` into `composeNodeFactory`, and the read of `u0.j_2.g` into `composeNodeKey`. Today the card body does these once, during the row setup, and the column reuses the locals. After the change they run once per node. The `getClass` call and the two static reads have no effect on composition, so doing them twice changes nothing that is drawn or recorded. The important point is that the order of composer calls for each node stays the same as before.

The skip test appears twice, in the same shape: `(intValue & 17) != 16 || !composer.x()` in the card arm and the same with `intValue2`/`composer2` in the item arm. The comments already explain it twice. I will move it into `skipsBody`, which returns `(changed & 17) == 16 && composer.x()`. Each arm then draws when `!skipsBody(...)` is true. By De Morgan this is the exact negation of the current condition. The short-circuit order is kept too: `composer.x()` is consulted only when the masked value equals 16, as it is today.

Two examples. With `changedArg` 16 and `composer.x()` returning true, the current condition is `false || false`, so `composer.L()` runs. The new `skipsBody` returns `true && true`, so the arm again goes to `composer.L()`. With `changedArg` 17, the current condition sees `17 != 16` and draws without calling `x()`. The new helper sees `17 == 16` as false, returns false without calling `x()`, and the body draws. A value of 0 behaves like 17: `0 & 17` is 0, so the body draws and `x()` is never touched.

The two `H.f4.b` calls differ in two ways only. One takes the text `T.k_2.H(2131558626, composer)` and the style field `i`. The other takes `this.statusText` and field `l`. A `drawTextLine(composer, text, title)` helper keeps the long argument list in one place. Evaluation order needs care. Today the title string is resolved before the color local is read, and the color local is read before the typography local. In the new call the caller resolves the title string as an argument before entering the helper. Inside the helper the color argument `composer.k(H.v0_2.a)` comes before the conditional that reads `composer.k(H.o4.a)`, and Java evaluates arguments left to right. `H.v0_2.a` is the same key the card body stores in `compositionLocalKey`, and the item arm already reads it directly.

The action block runs from `composer.R(1370867555)` through `composer.p(false)`. I will move it into `rememberQuittiereAction`, which returns the action already cast through `k3.h_2` to `j3.a_2`, as the button call does today. Its logic stays the same. It calls `composer.h(viewModel)`, reads `composer.G()`, and builds a new `ViewStateAction` for `quittiere` only when the view model changed or the slot holds `K.l_2.a`. It stores a new action with `composer.b0` and then closes the group. The comments that explain this move with it. The card body then reads as a sequence: close the column with `composer.p(true)`, obtain the action, draw the button with `EmptySection.buttonContent`, and close the row with `composer.p(true)`.

The kind values should have names. I will add `CARD_CONTENT` as 0 and `LIST_ITEM` as 1. The switch uses `case CARD_CONTENT`, and the item arm builds its inner card with `CARD_CONTENT` rather than a literal 0. The navigation code constructs the item kind with the literal 1, and that stays valid because every value other than 0 still falls to the default arm. Making `LIST_ITEM` a public constant lets callers name it later without changing what 1 means. The `kind` field's doc needs updating to describe the branches in these terms.

Several comments become false and must be mended. The "steps … are repeated below" note before the row now describes the shared helper instead. The skip comments point at `skipsBody`. The comment on the item's inner lambda refers to `CARD_CONTENT`. The file header stays accurate: kind 0 is still the row content, both arms still return `W2.n_2.a`, and the skip rule still ends in `composer.L()`.

The `ExportCardLambda` constructor, the public fields `kind`, `viewModel` and `statusText`, and the signature of `e` all stay the same, so existing construction with `(exportViewModel, error, 1)` compiles and behaves as before. None of the new helpers is visible outside the class. The only public additions are the two constants.

To pin this down, a test should record the sequence of calls on a fake composer and compare it with the current sequence. It should cover a first composition, with `composer.O` true, where the node factory and key-hash writes happen. It should also cover a recomposition with `composer.O` false, an unchanged key hash and an unchanged view model. There the `B.j_2.u` write and the `ViewStateAction` construction must be absent, and the cached action must be the same object. A third case uses `changedArg` 16 with `x()` true and expects only `composer.L()`. A fourth uses 17 and expects no call to `x()` at all.

One edge case is how often `composer.x()` is called in the item arm. It must not be called when the masked value differs from 16, and the `&&` ordering in `skipsBody` guarantees that.

@@ -13,9 +13,19 @@
 
 public final class ExportCardLambda implements j3.f_2 {
     /**
-     * Chooses the branch in e: 0 is the row content, and any other value is the item wrapper.
+     * Chooses the branch in e: CARD_CONTENT is the row content, and any other value, such as
+     * LIST_ITEM, is the item wrapper.
      */
     public final int kind;
+    /**
+     * Kind value that draws the card row content directly.
+     */
+    public static final int CARD_CONTENT = 0;
+    /**
+     * Kind value that wraps a CARD_CONTENT instance in a lazy list item; any value other than
+     * CARD_CONTENT behaves the same way.
+     */
+    public static final int LIST_ITEM = 1;
     public final ExportViewModel viewModel;
     /**
      * Shown as the second text line, under the resource title, in kind 0.
@@ -31,7 +41,7 @@
     @Override // j3.f_2
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case CARD_CONTENT:
                 s.s_2 ColumnScope = (s.s_2) receiver;
                 K.p_2 composer = (K.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -39,32 +49,14 @@
                 // The body is skipped only when changedArg has bit 16 set and bit 1 clear and
                 // composer.x() returns true. For example, 16 & 17 = 16 may skip, while 17 or 0
                 // always draws.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!skipsBody(intValue, composer)) {
                     W.n_2 companion = W.n_2.d;
                     W.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(companion, 16);
-                    // The steps from composer.V() through writing rowModifier are repeated below
-                    // for the weighted column, so the two node setups follow the same sequence.
+                    // The row and the weighted column below share the node setup in
+                    // emitLayoutNode, so both follow one sequence and only the measure policy
+                    // written in between differs.
                     s.c0_2 rowMeasurePolicy = s.b0_2.b(s.i_2.a, W.b_2.n, composer, 48);
-                    int rowKeyHash = composer.P;
-                    K.m0_2 rowLocals = composer.m();
-                    W.q_2 rowModifier = W.a_2.d(composer, paddedModifier);
-                    u0.k_2.b.getClass();
-                    u0.i_2 composeNodeFactory = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    K.d_2.R(composer, u0.j_2.f, rowMeasurePolicy);
-                    K.d_2.R(composer, u0.j_2.e, rowLocals);
-                    u0.h_2 composeNodeKey = u0.j_2.g;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from rowKeyHash.
-                    if (composer.O || !k3.j_2.b(composer.G(), rowKeyHash)) {
-                        B.j_2.u(rowKeyHash, composer, rowKeyHash, composeNodeKey);
-                    }
-                    K.d_2.R(composer, u0.j_2.d, rowModifier);
+                    emitLayoutNode(composer, paddedModifier, () -> K.d_2.R(composer, u0.j_2.f, rowMeasurePolicy));
                     j0.e_2 errorOutlineIcon = DictationScreensKt.errorOutlineIcon();
                     K.W0_2 compositionLocalKey = H.v0_2.a;
                     H.x1.a(errorOutlineIcon, null, null, ((H.t0_2) composer.k(compositionLocalKey)).z, composer, 48, 4);
@@ -73,43 +65,13 @@
                     // weighted child between the icon with its 12 spacer and the button.
                     W.q_2 weightModifier = s.d0_2.a(1.0f);
                     s.r_2 columnMeasurePolicy = s.q_2.a(s.i_2.c, W.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    K.m0_2 columnLocals = composer.m();
-                    W.q_2 columnModifier = W.a_2.d(composer, weightModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    K.d_2.R(composer, u0.j_2.f, columnMeasurePolicy);
-                    K.d_2.R(composer, u0.j_2.e, columnLocals);
-                    if (composer.O || !k3.j_2.b(composer.G(), columnKeyHash)) {
-                        B.j_2.u(columnKeyHash, composer, columnKeyHash, composeNodeKey);
-                    }
-                    K.d_2.R(composer, u0.j_2.d, columnModifier);
-                    H.f4.b(T.k_2.H(2131558626, composer), null, ((H.t0_2) composer.k(compositionLocalKey)).z, 0L, 0L, null, 0L, 0, false, 0, 0, ((H.n4) composer.k(H.o4.a)).i, composer, 0, 0, 65530);
-                    H.f4.b(this.statusText, null, ((H.t0_2) composer.k(compositionLocalKey)).z, 0L, 0L, null, 0L, 0, false, 0, 0, ((H.n4) composer.k(H.o4.a)).l, composer, 0, 0, 65530);
+                    emitLayoutNode(composer, weightModifier, () -> K.d_2.R(composer, u0.j_2.f, columnMeasurePolicy));
+                    drawTextLine(composer, T.k_2.H(2131558626, composer), true);
+                    drawTextLine(composer, this.statusText, false);
                     composer.p(true);
-                    composer.R(1370867555);
-                    ExportViewModel exportViewModel = this.viewModel;
-                    // The action is rebuilt only when composer.h reports a different viewModel or
-                    // the slot still holds the K.l_2.a marker. Otherwise the stored
-                    // ViewStateAction is reused, so recompositions keep one action object per view
-                    // model.
-                    boolean changed = composer.h(exportViewModel);
-                    Object cachedAction = composer.G();
-                    if (changed || cachedAction == K.l_2.a) {
-                        // Refers to the no-argument method quittiere, by name and by signature
-                        // quittiere()V, on this viewModel.
-                        ViewStateAction viewStateAction = new ViewStateAction(0, exportViewModel, ExportViewModel.class, "quittiere", "quittiere()V", 0, 16);
-                        composer.b0(viewStateAction);
-                        cachedAction = viewStateAction;
-                    }
-                    composer.p(false);
-                    // The action is cast back from the cached slot value, and the button's content
-                    // comes from EmptySection.buttonContent.
-                    H.m2_2.j((j3.a_2) ((k3.h_2) cachedAction), null, false, null, null, null, EmptySection.buttonContent, composer, 805306368, 510);
+                    j3.a_2 quittiereAction = rememberQuittiereAction(composer, this.viewModel);
+                    // The button's content comes from EmptySection.buttonContent.
+                    H.m2_2.j(quittiereAction, null, false, null, null, null, EmptySection.buttonContent, composer, 805306368, 510);
                     composer.p(true);
                 } else {
                     composer.L();
@@ -120,16 +82,79 @@
                 K.p_2 composer2 = (K.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 k3.j_2.g(LazyItemScope, "$this$item");
-                // Same skip rule as the row branch: the body is skipped only when bit 16 is set,
-                // bit 1 is clear and composer.x() returns true.
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // Creates a kind-0 ExportCardLambda from this instance's viewModel and
+                // Same skip rule as the row branch, shared through skipsBody.
+                if (!skipsBody(intValue2, composer2)) {
+                    // Creates a CARD_CONTENT ExportCardLambda from this instance's viewModel and
                     // statusText and passes it, wrapped by S.f_2.b, as the content of H.m2_2.c.
-                    H.m2_2.c(androidx.compose.foundation.layout.c_2.a, ((H.A2_2) composer2.k(H.B2_2.a)).c, H.m2_2.k(((H.t0_2) composer2.k(H.v0_2.a)).y, 0L, 0L, composer2, 14), H.m2_2.l(0, 62), null, S.f_2.b(1587420980, new ExportCardLambda(this.viewModel, this.statusText, 0), composer2), composer2, 196614, 16);
+                    H.m2_2.c(androidx.compose.foundation.layout.c_2.a, ((H.A2_2) composer2.k(H.B2_2.a)).c, H.m2_2.k(((H.t0_2) composer2.k(H.v0_2.a)).y, 0L, 0L, composer2, 14), H.m2_2.l(0, 62), null, S.f_2.b(1587420980, new ExportCardLambda(this.viewModel, this.statusText, CARD_CONTENT), composer2), composer2, 196614, 16);
                 } else {
                     composer2.L();
                 }
                 return W2.n_2.a;
         }
     }
+
+    /**
+     * Both kinds skip their body only when changed has bit 16 set and bit 1 clear and
+     * composer.x() returns true. composer.x() is not consulted when the masked value differs
+     * from 16.
+     */
+    private static boolean skipsBody(int changed, K.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Runs the node setup shared by the row and the column: reads the key hash and the locals,
+     * passes modifier through W.a_2.d, creates or reuses the node, then writes the measure policy
+     * through writeMeasurePolicy, the locals, the key hash and the modifier, in that order.
+     */
+    private static void emitLayoutNode(K.p_2 composer, W.q_2 modifier, Runnable writeMeasurePolicy) {
+        int keyHash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.q_2 nodeModifier = W.a_2.d(composer, modifier);
+        u0.k_2.b.getClass();
+        u0.i_2 composeNodeFactory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.e0();
+        }
+        writeMeasurePolicy.run();
+        K.d_2.R(composer, u0.j_2.e, locals);
+        u0.h_2 composeNodeKey = u0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !k3.j_2.b(composer.G(), keyHash)) {
+            B.j_2.u(keyHash, composer, keyHash, composeNodeKey);
+        }
+        K.d_2.R(composer, u0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws one text line of the card column: the title uses style field i and the status line
+     * uses style field l, both in the same color.
+     */
+    private static void drawTextLine(K.p_2 composer, String text, boolean title) {
+        H.f4.b(text, null, ((H.t0_2) composer.k(H.v0_2.a)).z, 0L, 0L, null, 0L, 0, false, 0, 0, title ? ((H.n4) composer.k(H.o4.a)).i : ((H.n4) composer.k(H.o4.a)).l, composer, 0, 0, 65530);
+    }
+
+    private static j3.a_2 rememberQuittiereAction(K.p_2 composer, ExportViewModel exportViewModel) {
+        composer.R(1370867555);
+        // The action is rebuilt only when composer.h reports a different viewModel or the slot
+        // still holds the K.l_2.a marker. Otherwise the stored ViewStateAction is reused, so
+        // recompositions keep one action object per view model.
+        boolean changed = composer.h(exportViewModel);
+        Object cachedAction = composer.G();
+        if (changed || cachedAction == K.l_2.a) {
+            // Refers to the no-argument method quittiere, by name and by signature quittiere()V,
+            // on this viewModel.
+            ViewStateAction viewStateAction = new ViewStateAction(0, exportViewModel, ExportViewModel.class, "quittiere", "quittiere()V", 0, 16);
+            composer.b0(viewStateAction);
+            cachedAction = viewStateAction;
+        }
+        composer.p(false);
+        // The action is cast back from the cached slot value.
+        return (j3.a_2) ((k3.h_2) cachedAction);
+    }
 }
